The unpaged member list endpoint quietly caps its answer at the first 1000 matches in mbrMemberId order. A caller asking for all members of a brand, or for a long member code list, gets a truncated list that looks complete and has no way to tell anything is missing. The endpoint should return every matching member, read in manageable batches, up to the most Elasticsearch can page through with plain from/size paging. If even that limit is reached, the server log should say how many members matched and how many were returned, so the truncation is no longer silent.

Today getMembersList builds the shared bool query through jointBuilder and fetches the brand's level map. It then issues exactly one search with PageRequest.of(0,1000,...) sorted by mbrMemberId ascending. Whatever comes back in that single page is mapped into MembersEsResponseVo objects and returned. The method comment already admits it: "only the first 1000 hits in mbrMemberId order are returned, and any further matches are dropped without notice". The response is a bare list with no total. The caller therefore cannot notice the cut, and nothing is logged.

The cause is simply that the method never looks past page zero. The data to continue is already there. The sort on mbrMemberId gives a stable order across requests, and the Page returned by searchRepository.search carries getTotalElements and hasNext. So walking forward page by page needs no new query machinery. It only needs a loop around the call that already exists.

The change reads the hits in batches of 1000, the same size the method uses today. It keeps asking for the next page index until a page comes back null or empty, until hasNext reports no further page, or until the collected list reaches a ceiling. The ceiling exists because of how Elasticsearch pages. from plus size may not exceed index.max_result_window, which defaults to 10000. With batches of 1000, the tenth page, index 9, starts at 9000 and ends exactly at 10000. An eleventh request would be rejected by the cluster instead of returning data. So I stop at 10000 hits. Both numbers go into named constants next to the logger, with a comment saying why the ceiling is what it is.

I considered two shortcuts. One is to raise the single request to 10000. That reaches the same ceiling in one call, but one very large response is held in memory at once. Batches keep each individual search response the size it is today. The other is a scroll or search_after cursor, which would lift the ceiling entirely. But the only search this class uses is search(builder, pageable) on the repository. A cursor would need new repository or template code outside this class, and would turn a small option into a larger change. Batched from/size paging fits what is already here.

The same reasoning covers an error when the ceiling is hit. Returning a failure would break callers that today receive a successful list, and the task does not ask for that contract to change. Instead I remember the last reported total. When it is larger than the number of members collected, I log a warning with both counts. The caller still gets the first 10000 in mbrMemberId order, consistent with the old ordering. The difference is that the cut is now large, documented in the method comment, and visible in the log.

Take 2500 matching members. The present lines return the first 1000 and drop 1500. Under the new loop, page 0 brings 1000 hits and hasNext is true. Page 1 brings another 1000, and hasNext is still true. Page 2 brings 500, and hasNext is false, so the loop breaks. The list holds all 2500, total equals the list size, and no warning is written. The cost is three searches instead of one.

Now take 45000 matches. Today the caller again gets 1000 with no trace of the rest. With the new lines the loop reads pages 0 through 9. After the tenth page the list holds 10000, so the while condition fails and no eleventh request is made. Total is 45000, which is larger than 10000, so the warning reports 45000 matched and 10000 returned. A result with exactly 10000 matches ends on page 9 because hasNext is false, and it logs nothing, which is correct.

Zero matches behaves as before. The first page is empty, the loop breaks before setting the total, and an empty list is returned without a warning. The old guard checked page != null and iterator().hasNext() before iterating. The new guard breaks out on a null page, a null content list, or an empty content list, which covers the same cases. A null from the repository on a later page is also handled: the loop just stops with what it has.

Since the list is no longer built in one place, I want the VO mapping out of the loop body. The paged endpoint contains the identical block: card number, name, member code, phone, level name from the map, and gender. I move that block into one private method that takes the pojo and the level map. Both getMembersListPageable and getMembersList then call it. This keeps the paged and unpaged responses field-for-field identical, instead of creating a third copy inside the new loop. The missing-level behaviour is unchanged: level.get returns null for an unknown id, which the comment in the paged method already states.

The level map is still fetched once per request, before the loop, not once per batch. Each loop iteration builds its own Pageable with the same sort and batch size. The query builder is reused unchanged across batches, which is safe because jointBuilder only adds clauses once, before the loop starts.

There is one edge that batching introduces. If members are indexed or deleted between two batch requests, a from/size window can shift, so a member might be skipped or repeated at a batch boundary. The single-request version could not hit this. It is the usual trade-off of offset paging. Sorting by mbrMemberId, which is probably unique per member, keeps it narrow, and I will mention it in the method comment rather than hide it. The total used for the warning comes from the last page read, so under concurrent writes it reflects the most recent count.

The method comment has to change because it now promises the opposite of what the code does. The new comment says matches are read in batches, that reading stops at the ceiling, and that a warning is logged when more members match. The old inline remark about the page being within 1000 and the comment about iterating only a non-empty page both become false, so they go.

A test should mock the repository to serve pages from a fixed list of pojos. Four cases matter. Zero hits should give an empty list after one search call. 2500 hits should give 2500 entries in order after three calls, each with page size 1000 and increasing page indexes. Exactly 10000 hits should give ten calls and no warning. 45000 hits should give 10000 entries, exactly ten calls with no request for page index 10, and a warning. Another test should check that a null page from the repository ends the loop without an exception. The paged endpoint's existing expectations should pass unchanged, since its mapping now goes through the shared method with the same fields.

@@ -58,6 +58,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(UrMemberApiServiceImpl.class);
 
+    /**
+     * Number of hits getMembersList requests per search while walking through all matches.
+     */
+    private static final int LIST_BATCH_SIZE = 1000;
+    /**
+     * Most hits getMembersList collects. Elasticsearch rejects from + size beyond
+     * index.max_result_window, 10000 by default, so deeper pages cannot be read with plain paging.
+     */
+    private static final int LIST_MAX_HITS = 10000;
+
     @Autowired
     private MemberInfoMapper memberInfoMapper;
 
@@ -127,17 +137,7 @@
 
         List<MembersEsResponseVo> membersEsResponseVoList =  new ArrayList<>();
         if(page != null && page.getContent() != null){
-            page.getContent().stream().forEach(x->{
-                MembersEsResponseVo membersEsResponseVo = new MembersEsResponseVo();
-                membersEsResponseVo.setCardNo(x.getCardNo());
-                membersEsResponseVo.setName(x.getName());
-                membersEsResponseVo.setMemberCode(x.getMemberCode());
-                membersEsResponseVo.setPhone(x.getPhone());
-                membersEsResponseVo.setLevelName(level.get(x.getLevelId()));
-                membersEsResponseVo.setGender(x.getGender()
-                );
-                membersEsResponseVoList.add(membersEsResponseVo);
-            });
+            page.getContent().stream().forEach(x->membersEsResponseVoList.add(toResponseVo(x, level)));
 
         }
 
@@ -160,8 +160,10 @@
     }
 
     /**
-     * Not paged for the caller, but capped: only the first 1000 hits in mbrMemberId order are
-     * returned, and any further matches are dropped without notice.
+     * Not paged for the caller: matches are read in batches of LIST_BATCH_SIZE hits in
+     * mbrMemberId order and returned together. Reading stops after LIST_MAX_HITS hits; when more
+     * members match, the rest are dropped and a warning with both counts is logged. Members indexed
+     * or deleted between two batches can shift a batch boundary.
      */
     @Override
     public ResponseData<List<MembersEsResponseVo>> getMembersList(@RequestBody @Valid MembersEsRequestVo membersEsRequestVo) {
@@ -171,29 +173,42 @@
 
         Map<Long, String> level = memberLevelService.queryLevelMap(membersEsRequestVo.getBrandId());
 
-        Pageable pageable = PageRequest.of(0,1000,Sort.by(Sort.Direction.ASC,"mbrMemberId"));
-        //page 也是1000以内的
-        Page<MembersInfoSearchPojo> page =  searchRepository.search(builder,pageable);
-
-
         List<MembersEsResponseVo> membersEsResponseVoList =  new ArrayList<>();
-        // The page is iterated only when it is non-null and has at least one hit; otherwise an
-        // empty list is returned.
-        if(page != null && page.iterator() != null && page.iterator().hasNext()){
-            page.forEach(x->{
-                MembersEsResponseVo membersEsResponseVo = new MembersEsResponseVo();
-                membersEsResponseVo.setCardNo(x.getCardNo());
-                membersEsResponseVo.setName(x.getName());
-                membersEsResponseVo.setMemberCode(x.getMemberCode());
-                membersEsResponseVo.setPhone(x.getPhone());
-                membersEsResponseVo.setLevelName(level.get(x.getLevelId()));
-                membersEsResponseVo.setGender(x.getGender()
-                );
-                membersEsResponseVoList.add(membersEsResponseVo);
-            });
-
+        int pageIndex = 0;
+        long total = 0;
+        while(membersEsResponseVoList.size() < LIST_MAX_HITS){
+            Pageable pageable = PageRequest.of(pageIndex,LIST_BATCH_SIZE,Sort.by(Sort.Direction.ASC,"mbrMemberId"));
+            Page<MembersInfoSearchPojo> page =  searchRepository.search(builder,pageable);
+            // A null or empty page means every hit has been read.
+            if(page == null || page.getContent() == null || page.getContent().isEmpty()){
+                break;
+            }
+            total = page.getTotalElements();
+            page.getContent().forEach(x->membersEsResponseVoList.add(toResponseVo(x, level)));
+            if(!page.hasNext()){
+                break;
+            }
+            pageIndex++;
+        }
+        if(total > membersEsResponseVoList.size()){
+            log.warn("getMembersList matched {} members, only the first {} are returned", total, membersEsResponseVoList.size());
         }
         return ResponseUtil.getSuccessData(membersEsResponseVoList);
+    }
+
+    /**
+     * Copies the fields shared by the paged and unpaged list endpoints; levelName is null when the
+     * member's level id is missing from the map.
+     */
+    private MembersEsResponseVo toResponseVo(MembersInfoSearchPojo x, Map<Long, String> level) {
+        MembersEsResponseVo membersEsResponseVo = new MembersEsResponseVo();
+        membersEsResponseVo.setCardNo(x.getCardNo());
+        membersEsResponseVo.setName(x.getName());
+        membersEsResponseVo.setMemberCode(x.getMemberCode());
+        membersEsResponseVo.setPhone(x.getPhone());
+        membersEsResponseVo.setLevelName(level.get(x.getLevelId()));
+        membersEsResponseVo.setGender(x.getGender());
+        return membersEsResponseVo;
     }
 
     /**
